A visiting form's time slots can only be changed by taking the raw list from the getter and editing it. That works on a fresh form, but the list can also be null: after a caller sets it to null, or after a form whose list was null comes back out of a Parcel. Screens that add or remove one slot, or just need the slot count, then have to check for null themselves or crash. The form should let callers count, add, remove and clear slots directly, and treat a missing list as empty. The parcel format must stay the same.

Today the form keeps its slots in `timeList`, a `List<VisitingFormResp.VisiteTime>` that starts as an empty `ArrayList`. The field has only two accessors. `getTimeList` hands out the stored reference, and `setTimeList` replaces it with whatever it is given, including null. The Parcel constructor also replaces the list with the result of `createTypedArrayList`. The `writeToParcel` comment says a null list is written as a marker that reads back as null. So there are two normal ways for the field to end up null, and nothing in the class softens that.

The result is that every caller wanting to touch a single slot writes `getTimeList().add(...)` or `getTimeList().size()`. Each of those needs a null check if the form might have gone through `setTimeList(null)` or a Parcel round trip. That burden belongs to the form, because it is the only place that knows the list may be missing.

I want four small operations: a count, an append, a removal by position and a clear. All four treat a null list as an empty one. The count reports zero for null. Append and clear start a fresh `ArrayList` when the field is null. Removal on a null list throws the same kind of exception an empty list would, an `IndexOutOfBoundsException`, because no index is valid for zero slots. `ArrayList` is already imported for the field initializer, so nothing new has to come in.

There is an alternative. The getter could lazily replace null with an empty list, or the Parcel constructor could substitute an empty list. I am not doing that. Either one changes what `getTimeList` returns today. A caller that deliberately set null, or that tells "no list" apart from "empty list", would silently see something different. The Parcel side must also stay exactly as it is: the same eight strings followed by the typed list, in the same order. So the new operations sit beside the existing accessors and leave them alone.

The sharing behaviour needs care. `setTimeList` stores the caller's reference, and its comment already says later changes to that list show through the form. With in-place helpers the effect now runs both ways. A slot added through the form appears in the list the caller passed in, and clearing the form empties the caller's list. I am keeping that rather than copying on every change, because copying would break the documented reference semantics of `setTimeList`. Instead I am extending that comment so it states the two-way effect. It follows that if someone sets an unmodifiable list, the append and the removal fail the way that list fails. I will say so on the append.

For removal I offer only the index form. Removing by element would depend on how `VisiteTime` defines equality, which is probably just identity. An `int` overload next to an element overload would also invite the usual `List.remove` ambiguity. The method returns the removed slot, so a screen can undo or show it. Adding a null slot is not blocked. `writeTypedList` probably writes a null element as its own marker, and I am not changing anything about element handling.

Two existing comments need to match the new code. The field comment explains where null can come from, so I am adding that the slot helpers treat null as empty and start a fresh list when they need one. The `writeToParcel` comment says a null list reads back as null, so I am adding that the helpers then behave as if the list were empty. `describeContents`, the `CREATOR` and the string fields stay as they are.

Take a fresh form. Today `getTimeList().size()` is 0, and `getTimeList().add(a)` followed by `getTimeList().add(b)` leaves a size of 2. With the new operations, `addTime(a)` and `addTime(b)` give `getTimeCount()` equal to 2 and the same list contents. Now take a form after `setTimeList(null)`, or one rebuilt from a Parcel written with a null list. Today `getTimeList()` returns null, and `getTimeList().size()` throws a `NullPointerException`. With the new operations, `getTimeCount()` is 0. `addTime(a)` creates a new list holding only `a`, so the count becomes 1. `removeTime(0)` on the still-null form throws `IndexOutOfBoundsException` with "Index: 0, Size: 0" instead of a null-pointer failure.

A test should pin down several things. The count is 0 for a fresh form and for a null list. `addTime` on a null list leaves `getTimeList()` non-null and holding exactly the added slot. `removeTime` returns the removed element and shifts the rest. `clearTimes` empties a list passed through `setTimeList` in place, so the caller's reference also reports size 0. `clearTimes` on null leaves an empty, non-null list. `removeTime` on null throws `IndexOutOfBoundsException`. A Parcel round trip after `addTime` should still produce the same strings and the same slots in order. That checks that the stored layout has not moved.

@@ -25,7 +25,8 @@
     /**
      * Starts as an empty list, so getTimeList is non-null on a fresh instance; however,
      * setTimeList accepts null, and a Parcel-built instance replaces this list with whatever
-     * createTypedArrayList returns.
+     * createTypedArrayList returns. The slot helpers (getTimeCount, addTime, removeTime,
+     * clearTimes) treat a null list as empty and start a fresh list when they need one.
      */
     private List<VisitingFormResp.VisiteTime> timeList = new ArrayList<>();
 
@@ -98,11 +99,53 @@
     }
 
     /**
+     * Returns how many time slots the form holds; a null list counts as zero.
+     */
+    public int getTimeCount() {
+        return timeList == null ? 0 : timeList.size();
+    }
+
+    /**
      * Stores the caller's list reference as it is, so later changes to that list show through this
-     * object.
+     * object, and slots added or removed through addTime, removeTime or clearTimes show up in the
+     * caller's list as well.
      */
     public void setTimeList(List<VisitingFormResp.VisiteTime> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Appends one slot at the end of the list, starting a new list first if the current one is
+     * null. The slot goes into whatever list the form holds, so a list set through setTimeList
+     * must accept additions.
+     */
+    public void addTime(VisitingFormResp.VisiteTime time) {
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        timeList.add(time);
+    }
+
+    /**
+     * Removes and returns the slot at the given position. A null list is treated as empty, so any
+     * index is out of range and an IndexOutOfBoundsException is thrown.
+     */
+    public VisitingFormResp.VisiteTime removeTime(int index) {
+        if (timeList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return timeList.remove(index);
+    }
+
+    /**
+     * Empties the slot list in place, or starts a new empty list if the current one is null.
+     */
+    public void clearTimes() {
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        } else {
+            timeList.clear();
+        }
     }
 
     public VisitingFormReq() {
@@ -119,7 +162,7 @@
     /**
      * Writes the eight strings in declaration order and then the time list. writeTypedList writes
      * a length first, and a null list is written as a marker that reads back as null, not as an
-     * empty list.
+     * empty list; the slot helpers then behave as if the list were empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
